A training message whose score text is empty or cannot be read as a number arrives with a `scoreFloat` of 0.0, exactly like a message that really scored 0%. A screen that goes by `scoreFloat` therefore shows an unscored message as a complete failure and cannot tell the two apart. Callers of `getTrainingMessageList` should be able to choose, per request, the number that messages without a usable score receive. Callers that make no choice must keep getting 0.0, and existing calls must compile and behave as they do today.

Inside the loop over the page, each model gets its `scoreFloat` from its `score` text. If `StringUtil.isEmpty` accepts the text, `scoreFloat` becomes 0.0. Otherwise the percent signs are stripped and the rest goes through `toDouble()`, and any exception from that also ends in 0.0. So 0.0 has three possible sources: a real zero, an absent score and text that is not a number. Once the loop has run, `scoreFloat` alone no longer says which of them applied.

The fallback itself is sensible, because one bad score should not fail a whole page. The weakness is that the fallback value is hard-coded and lies inside the normal range of percentages. A caller could go back to `model.score` and examine the text, but it would then have to repeat the emptiness check and the parsing that this method already does. It is simpler to let the caller supply the number that stands for "no usable score", since only the caller knows which value is convenient for its display or comparison.

I considered making `scoreFloat` null for these messages, but that depends on how `TrainingMessageModel` declares the property, and it would change what every current reader receives. A fixed marker such as -1.0 for everyone has the same second problem, because screens that now show 0 would start to show a negative number. An explicit `missingScore: Double` argument leaves the choice with the caller that wants the distinction.

The position of that argument needs some care. `TrainingMessageActivity` already calls `getTrainingMessageList`, and the callback is the last parameter. A defaulted parameter placed before `function` would break a call that passes the callback positionally inside the parentheses, while one placed after it would break a call that uses a trailing lambda. I therefore put `missingScore` before `function` in the full method and keep a second overload with today's four parameters, which delegates with 0.0. Both call styles then still compile, named arguments keep their names, and the differing number of parameters keeps overload resolution unambiguous for ordinary calls.

Take a page with the scores "85.5%", "0%", "" and "pending". Under the present lines the `scoreFloat` values are 85.5, 0.0, 0.0 and 0.0, so the last three look the same. With `missingScore` set to -1.0 the new lines give 85.5, 0.0, -1.0 and -1.0, and the real zero stands apart. Through the four-parameter overload the same page still gives 85.5, 0.0, 0.0 and 0.0.

The empty branch and the `catch` branch must both use the new value. If only the empty branch did, "pending" would still pass for a zero. I do not give the two cases separate values, because in both of them there is no number to show, and `score` still holds the original text for a caller that wants to know more. I also do not validate `missingScore`. A caller that picks 0.0 or 50.0 gets a value that can coincide with a real score, so the parameter's documentation should recommend a number that no real score can have. `Double.NaN` is accepted as well, although the caller then has to test it with `isNaN()` rather than `==`.

The comment above the conversion states that an empty score yields 0.0 and that unparsable text falls back to 0.0. Both statements become wrong for the longer overload, so the comment has to speak of `missingScore` instead. The description at the top of the file should also mention the choice, since the score conversion is part of what it summarises.

A test should feed the four scores above through a stubbed repository and subscribe to the returned `Single`. It should pin the values for `missingScore` = -1.0 and, separately, for the four-parameter overload. The "0%" item matters most, because it proves that a score which parses to zero is never replaced by the caller's value.

@@ -6,6 +6,9 @@
  * page, and 3 for a failed check or a stream error. Dismissal in doAfterTerminate uses the same
  * isShowLoading flag as doOnSubscribe, so a shown indicator is dismissed on both success and
  * error.
+ *
+ * An item whose score is empty or not a number gets the missingScore value chosen by the caller,
+ * or 0.0 when the caller uses the overload without that parameter.
  */
 package com.renrifen.training.viewmodel
 
@@ -25,11 +28,16 @@
 
     /**
      * 培训消息
+     *
+     * @param missingScore the scoreFloat given to a message whose score is empty or not a number.
+     * Choose a value that no real score can have, such as -1.0, to tell such a message from one
+     * that scored 0%.
      */
     fun getTrainingMessageList(
             isShowLoading: Boolean,
             curpage: Int,
             pagesize: Int,
+            missingScore: Double,
             function: (ArrayList<TrainingMessageModel>?, hasNext: Boolean, error: Int) -> Unit
     ): Single<BaseRequestModel<BaseListModel<TrainingMessageModel>>> {
         // The fixed first argument, curpage and pagesize are passed to the repository unchanged,
@@ -47,17 +55,17 @@
                                 for (i in 0 until data!!.size) {
                                     var model = data[i]
 
-                                    // An empty score yields 0.0. Otherwise every percent sign is
-                                    // stripped before parsing, so "85.5%" becomes 85.5. Text that
-                                    // still fails to parse falls back to 0.0 instead of failing
-                                    // the page.
+                                    // An empty score yields missingScore. Otherwise every percent
+                                    // sign is stripped before parsing, so "85.5%" becomes 85.5.
+                                    // Text that still fails to parse also yields missingScore
+                                    // instead of failing the page. A real "0%" stays 0.0.
                                     if (StringUtil.isEmpty(model.score)) {
-                                        model.scoreFloat = 0.0
+                                        model.scoreFloat = missingScore
                                     } else {
                                         try {
                                             model.scoreFloat = model.score.replace("%", "").toDouble()
                                         } catch (e: Exception) {
-                                            model.scoreFloat = 0.0
+                                            model.scoreFloat = missingScore
                                         }
                                     }
 
@@ -87,4 +95,18 @@
                 }
     }
 
+    /**
+     * 培训消息
+     *
+     * A message whose score is empty or not a number gets a scoreFloat of 0.0.
+     */
+    fun getTrainingMessageList(
+            isShowLoading: Boolean,
+            curpage: Int,
+            pagesize: Int,
+            function: (ArrayList<TrainingMessageModel>?, hasNext: Boolean, error: Int) -> Unit
+    ): Single<BaseRequestModel<BaseListModel<TrainingMessageModel>>> {
+        return getTrainingMessageList(isShowLoading, curpage, pagesize, 0.0, function)
+    }
+
 }
